The paper-taking tests leave gaps around the two modes. No simulation run gives a wrong answer, so nothing shows that such an answer still counts as done, moves the pager on and scores nothing. No case notices an attempt stored under the wrong mode, and the give-up case claims that nothing is saved while reading only the simulation list. Reading attempts also takes a bare 0 or 1 that has to be matched by hand to the run's examType. Cover the wrong simulation answer, check both modes' lists, and let attempts be read by examType.

The runs are started with a Boolean examType, false for simulation and true for practice, but the attempts they leave are read back with an Int. Whoever writes a case has to remember that false goes with 0 and true with 1. The opening comment admits this by warning that the type must match the mode of the run.

That warning matters most where the expected result is an empty list. In submittingWithNothingAnsweredGivesUp the run is a simulation and the check is attempts(0).isEmpty(). Had someone typed 1 there, the case would pass just as happily while looking in the wrong place. A non-empty expectation fails loudly on a mismatch; an empty one says nothing.

The same case carries a comment saying that giving up saves no attempt at all, yet only the simulation list is read. Suppose giving up wrongly stored an attempt with type 1: attempts(0) is still empty and the case stays green. Once both lists are read, attempts(true) holds that entry and the assertion fails, so the comment becomes something the case really checks.

The two submitting cases have the mirror gap. The simulation case reads type 0 and the practice case reads type 1, and neither looks at the other list. If submitting stored one attempt under each type, both would pass. One more assertion in each, that the other mode has nothing, pins the attempt to its own mode. In the practice case it belongs after the wait for the saved attempt, because an emptiness check made before that could pass merely by being early.

The missing behaviour is a wrong answer in simulation. The existing simulation run expects a stored score of 1 because its single answer is right. Nothing there separates a score that depends on correctness from one that counts each answered question as a point. A run that picks 1157.63 on question 1, where the reference is A and that option is B, should store 0. With scoring by answered count it would store 1, the existing case would still pass, and only the new one would fail.

The wrong answer also has to be treated as done. Handing in after it should still report 3 unanswered of four, the same count as after a right answer, and the pager should have moved to index 1. I wait for that move before handing in, so the case pins that simulation goes on regardless of correctness. I leave out an assertion that no analysis text exists: whether the text lookup skips hidden views would still have to be checked, and the advance is already a clear sign.

For reading attempts I make the helper take examType itself and translate it to 0 or 1 in one place. So attempts(false) posts type 0 and attempts(true) posts type 1, exactly the requests that attempts(0) and attempts(1) make now. Named constants for the two numbers would read better than bare digits, but they would still leave two vocabularies for one idea. The helper is private, so its parameter can change without touching anything outside the class, and the opening comment has to follow because its warning no longer applies.

Handing in is the same three steps in both submitting cases: tap the button, wait for the confirmation with its count, confirm. A third copy for the new case would be one too many, so I put them in handIn with the expected number of unanswered questions as its argument. handIn(3) waits for 您还有 3 道题未做，是否交卷 ? and handIn(2) for the same sentence with 2, so the exact text is still checked. The give-up case keeps its own tap, since it expects a toast and a finishing activity instead of a confirmation.

The ids of the questions counted as right are read through examDoDtl, today only in the practice case. I move that lookup into rightIds, which takes the mode as well. Practice still expects "3". The simulation case with the right first answer can then expect "1", which assumes question ids follow the order of the paper, as the practice expectation for question 3 suggests. For the wrong answer nothing should be counted, but whether the server sends an empty string or no value there is something I would only be guessing, so the helper returns a nullable string and the case accepts either.

Index 0 stays safe in both lookups, because the new case is its own test with one attempt. I prefer that to running simulation and practice back to back in a single test, where a confirmation left over from the first run with the same count could satisfy the wait in the second. Every existing expectation stays in force: the full 5 points, the matching attempt id, the stored score of 1, the partly right multiple choice and the give-up toast.

@@ -1,8 +1,8 @@
 /*
  * Takes paper 1 in ExamActivity in its two modes, examType false for simulation and true for
  * practice. It checks the counts, scores and stored attempts that submitting leaves behind. Stored
- * attempts are read back by posting userExam, so the type passed to attempts must match the mode
- * of the run. Further cases cover giving up with nothing answered, leaving while the analysis
+ * attempts are read back by posting userExam for the examType of the run, and the list of the other
+ * mode must stay empty. Further cases cover giving up with nothing answered, leaving while the analysis
  * opens, loading with the server stopped, and a paper that is not open.
  */
 package com.dramevia.wk.exam
@@ -25,10 +25,24 @@
 /** Job 4: taking a paper (paper 1: single A, single A, multiple ABC, true/false A; 5 points). */
 class ExamTest : ExamTestBase() {
     /**
-     * Type 0 reads simulation attempts and type 1 practice ones. Each test makes at most one
-     * attempt per type, so index 0 is that attempt.
+     * Reads the attempts of one mode, named by the same examType that starts the run. The server
+     * knows simulation as type 0 and practice as type 1. Each test makes at most one attempt per
+     * mode, so index 0 is that attempt.
      */
-    private fun attempts(type: Int) = post("userExam", "major" to 1, "type" to type).getJSONObject("data").getJSONArray("result")
+    private fun attempts(examType: Boolean) =
+        post("userExam", "major" to 1, "type" to (if (examType) 1 else 0)).getJSONObject("data").getJSONArray("result")
+
+    /** The ids of the questions that the stored attempt of this mode counts as right. */
+    private fun rightIds(examType: Boolean): String? =
+        post("examDoDtl", "user_exam_id" to attempts(examType).getJSONObject(0).getString("id"))
+            .getJSONObject("data").getJSONObject("result").getString("right_ids")
+
+    /** Hands the paper in and confirms, once the confirmation reports this many unanswered questions. */
+    private fun handIn(unanswered: Int) {
+        tap(R.id.send_exam_cl)
+        waitFor("unanswered count") { has("您还有 $unanswered 道题未做，是否交卷 ?") }
+        tap(R.id.send_exam_tv)
+    }
 
     @Test
     fun simulationSubmittedWithUnansweredQuestions() {
@@ -40,18 +54,33 @@
         tap("1150")
         waitFor("next question") { ac.findViewById<SuperViewPager>(R.id.view_pager).currentItem == 1 }
         waitFor("the timer") { has("00:02") }
-        tap(R.id.send_exam_cl)
         // One of four questions answered leaves 3 unanswered, which the confirmation text reports.
-        waitFor("unanswered count") { has("您还有 3 道题未做，是否交卷 ?") }
-        tap(R.id.send_exam_tv)
+        handIn(3)
         val i = started()
         assertEquals(ExamResultActivity::class.java.name, i.component!!.className)
         // totalScore is the paper's full 5 points. The stored score is 1 because the single answer
         // given, on question 1, is the right one.
         assertEquals(5, i.getIntExtra("totalScore", 0))
-        val saved = attempts(0).getJSONObject(0)
+        val saved = attempts(false).getJSONObject(0)
         assertEquals(i.getStringExtra("userExamId"), saved.getString("id"))
         assertEquals(1f, saved.getFloatValue("score"))
+        assertEquals("1", rightIds(false))
+        assertTrue("nothing is stored as practice", attempts(true).isEmpty())
+        assertTrue(ac.isFinishing)
+    }
+
+    @Test
+    fun simulationMovesOnFromAWrongAnswerAndScoresNothing() {
+        signIn()
+        val ac = launch(ExamActivity::class.java, "examId" to "1", "examType" to false)
+        // 1157.63 is option B of question 1, whose reference is A. Simulation moves on all the same.
+        tap("1157.63")
+        waitFor("next question") { ac.findViewById<SuperViewPager>(R.id.view_pager).currentItem == 1 }
+        // A wrong answer is still an answer, so 3 of 4 remain.
+        handIn(3)
+        assertEquals(ExamResultActivity::class.java.name, started().component!!.className)
+        assertEquals(0f, attempts(false).getJSONObject(0).getFloatValue("score"))
+        assertTrue("no question counts as right", rightIds(false).isNullOrEmpty())
         assertTrue(ac.isFinishing)
     }
 
@@ -82,17 +111,16 @@
         // Beyond matching the night background colour, the question text must keep a contrast
         // ratio above 3 against it.
         assertTrue("the question reads on the night colour", ColorUtils.calculateContrast((view(R.id.title_tv) as TextView).currentTextColor, ResourceUtil.getColor(R.color.exam_bg1)) > 3)
-        tap(R.id.send_exam_cl)
         // Questions 1 and 3 are answered, so 2 of 4 remain.
-        waitFor("unanswered count") { has("您还有 2 道题未做，是否交卷 ?") }
-        tap(R.id.send_exam_tv)
-        waitFor("saved") { !attempts(1).isEmpty() }
-        attempts(1).getJSONObject(0).let {
+        handIn(2)
+        waitFor("saved") { !attempts(true).isEmpty() }
+        assertTrue("nothing is stored as simulation", attempts(false).isEmpty())
+        attempts(true).getJSONObject(0).let {
             assertEquals("partly right (AC of ABC): 2 options × 0.5", 1f, it.getFloatValue("score"))
         }
         // right_ids holds only question 3. The partly right multiple choice counts as right, and
         // question 1 was answered wrong.
-        assertEquals("3", post("examDoDtl", "user_exam_id" to attempts(1).getJSONObject(0).getString("id")).getJSONObject("data").getJSONObject("result").getString("right_ids"))
+        assertEquals("3", rightIds(true))
     }
 
     @Test
@@ -102,8 +130,9 @@
         tap(R.id.send_exam_cl)
         assertEquals("放弃考试", ShadowToast.getTextOfLatestToast())
         assertTrue(ac.isFinishing)
-        // Giving up with nothing answered saves no attempt at all.
-        assertTrue(attempts(0).isEmpty())
+        // Giving up with nothing answered saves no attempt at all, in either mode.
+        assertTrue(attempts(false).isEmpty())
+        assertTrue(attempts(true).isEmpty())
     }
 
     @Test
